The recent paired BYOD contract only publishes the directory URI for the paired-records table. The provider also accepts a URI for a single record (the table path followed by a numeric id), but the contract gives no supported way to build such a URI or to read the id back out of one. Each client that wants to open, update, delete or observe one pairing has to glue strings together and parse path segments itself. The contract should offer both directions for single-record URIs, so that clients and the provider agree on the format in one place.

The contract class defines the table name `BYOD_RECENTPAIRED`, a `getAuthority()` method that appends the `product_name` string resource to a fixed prefix, and a nested `RecentPairedColumns` class. That nested class holds the column names, the directory `CONTENT_URI`, the two MIME types and the default sort order. `CONTENT_ITEM_TYPE` is documented as the type of a "sub-directory of a single paired record", so the contract already admits that single-record URIs exist. The provider registers `BYOD_RECENTPAIRED + "/#"` as its item pattern. Yet nothing in the contract produces or interprets such a URI. A client holding a row id from a cursor or an insert has to append "/" and the number to `CONTENT_URI` by hand. Code that receives a URI, such as a content observer's onChange with a URI argument, has to pick apart path segments on its own. That is the gap.

I want two small static helpers on `RecentPairedColumns`, next to `CONTENT_URI`, because that is where clients already look. The first, `buildItemUri(long id)`, returns the directory URI with the id appended. The second, `getItemId(Uri)`, returns the id of a single-record URI, or -1 when the URI is not one. I also want the position of the id among the path segments as a named constant on the outer class beside `BYOD_RECENTPAIRED`. Then the path layout is written down once instead of hidden inside a literal 1.

For building, I use `ContentUris.withAppendedId` rather than string concatenation. It is the platform's own way to do this, it keeps the encoding consistent with `Uri`, and it works on the already parsed `CONTENT_URI`, so it does not call `getAuthority()` again. I considered a second constant, a base URI with a trailing slash that callers would concatenate onto. That still leaves parsing to every caller and invites double slashes, so a method is cleaner. The "#" pattern in the provider only matches digits. A negative id would therefore produce a URI the provider rejects as unknown, which is a confusing failure far from its cause. So `buildItemUri` throws `IllegalArgumentException` for ids below zero. SQLite row ids handed out by inserts are positive, so legitimate callers never hit this.

For parsing, I deliberately do not use `ContentUris.parseId`. It only looks at the last segment, so it would give an answer for URIs of other providers or other paths, and it throws on a non-numeric segment. A caller that merely wants to know whether a notification concerns one record should not have to catch exceptions. `getItemId` first compares the URI's authority with `CONTENT_URI.getAuthority()`. This reuses the authority already parsed into the constant instead of reading resources again. Next it requires exactly two path segments, the first equal to `BYOD_RECENTPAIRED`. Then it parses the segment at the id position, returning -1 on a `NumberFormatException` or a negative result, mirroring what the "#" pattern would accept. For the return type I use a plain long with -1 as "not an item URI", because -1 is never a valid row id and the platform's own id parsing uses the same convention.

Some examples, with A standing for the authority. Today a client that wants record 42 must write something like `Uri.parse(CONTENT_URI + "/42")`, and has no helper to recognise `content://A/recent_paired_byod/42` later. With the new code, `buildItemUri(42)` gives `content://A/recent_paired_byod/42`, and `getItemId` on that URI returns 42. `getItemId(CONTENT_URI)` sees a single path segment and returns -1. A URI such as `content://A/recent_paired_byod/abc` fails the number parse and also returns -1. A URI from another authority returns -1 before its path is even looked at.

Both helpers touch `CONTENT_URI`, so they need the same thing class loading already needs today: a non-null context from `AppGlobals`, because the static initializer calls `getAuthority()`. I add no new requirement, but I mention it in the javadoc of the outer constant so nobody assumes the helpers work before the application context is set. The id-position constant is an int compile-time constant, so, like `URI_PREFIX`, it is inlined and does not depend on declaration order.

The comments also need attention. The class javadoc says the contract contains definitions for the supported URIs and columns. It stays true but should mention the single-record helpers. The javadoc of `CONTENT_ITEM_TYPE` talks about a sub-directory of `CONTENT_URI` without saying how to get one, so it should point to `buildItemUri`. No existing name, value or format changes. `BYOD_RECENTPAIRED`, `getAuthority()`, `CONTENT_URI`, the MIME types and the sort order keep their values. The database helper, the provider's matcher and the existing query and observer registrations therefore behave exactly as before.

I need two imports: `android.content.ContentUris` for building the URI and `java.util.List` for the path segments. Both come from libraries the file already depends on. The provider could later use `getItemId` instead of its own segment handling in the item branch, but that belongs to the provider, not to this contract, so I leave it alone.

A test should pin down the round trip: for a positive id, `getItemId(buildItemUri(id))` returns the same id. `getItemId` should return -1 for `CONTENT_URI` itself, for a non-numeric last segment, for a URI with an extra trailing segment, for a different first segment and for a foreign authority. `buildItemUri(-1)` should throw `IllegalArgumentException`. One more check is worth having: the built URI's path equals a slash, the table name, a slash and the id. That guards agreement with the provider's "/#" pattern. All of this needs an application context set in `AppGlobals` before the class is touched, as the existing URI already does.

@@ -1,9 +1,12 @@
 package com.rallavex.cmad.mobile.android.provider;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import app.device.AppGlobals;
 
@@ -11,7 +14,8 @@
 
 /**
  * The recent paired BYOD contract between the provider and applications.
- * Contains definitions for the supported URIs and columns.
+ * Contains definitions for the supported URIs and columns, and helpers to build and read the
+ * URI of a single paired record.
  */
 public final class ByodContract {
     /**
@@ -19,6 +23,12 @@
      * patterns.
      */
     public static final String BYOD_RECENTPAIRED = "recent_paired_byod";
+    /**
+     * Position of the record id among the path segments of a single paired record URI, which
+     * has the form CONTENT_URI + "/" + id. Like CONTENT_URI, the helpers using it need a
+     * non-null app context from AppGlobals.
+     */
+    public static final int ITEM_ID_PATH_POSITION = 1;
     /**
      * Get the authority of this provider
      * 
@@ -66,18 +76,57 @@
                 ByodContract.BYOD_RECENTPAIRED );
 
         /**
+         * Builds the content:// style URL of a single paired record.
+         *
+         * @param id the {@link #_ID} of the record, as returned by an insert.
+         * @return {@link #CONTENT_URI} with the id appended, matching the provider's item pattern.
+         * @throws IllegalArgumentException if the id is negative, since the provider only
+         *             matches digits in the last path segment.
+         */
+        public static Uri buildItemUri(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Invalid paired record id: " + id);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
          * The MIME type of {@link #CONTENT_URI} providing a directory
          */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.rallavex.cmad.mobile.android.recentpaired";
         /**
          * The MIME type of a {@link #CONTENT_URI} sub-directory of a single
-         * paired record.
+         * paired record, as built by {@link #buildItemUri(long)}.
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.rallavex.cmad.mobile.android.recentpaired";
         /**
          * The default sort order for this table, most recently paired first
          */
         public static final String DEFAULT_SORT_ORDER = PAIRED_TIME + " DESC";
+
+        /**
+         * Reads the record id from a single paired record URL.
+         *
+         * @param uri a URL as built by {@link #buildItemUri(long)}.
+         * @return the record id, or -1 if the URL does not point at a single paired record of
+         *         this provider.
+         */
+        public static long getItemId(Uri uri) {
+            if (!CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+                return -1;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != ITEM_ID_PATH_POSITION + 1
+                    || !ByodContract.BYOD_RECENTPAIRED.equals(segments.get(0))) {
+                return -1;
+            }
+            try {
+                long id = Long.parseLong(segments.get(ITEM_ID_PATH_POSITION));
+                return id < 0 ? -1 : id;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
